Two lookup helpers in the report tests fail in misleading ways. `rowButton` says "no row" even when the row exists and only the requested button is missing. `card` quietly returns null when a position is past the end of the list or lies below the laid-out height, so the caller fails later with a NullPointerException. Both helpers should fail with a clear message that names what is missing, and any card that exists should be reachable.

`rowButton` walks the table and skips rows whose second cell does not show the name. For a matching row it returns the first button whose trimmed label equals the requested text. If the loop ends, it always throws "no row " plus the name. Its own comment admits this message covers two different situations.

Take a table that holds "Bus stops" with Update and Delete buttons, and ask for an "Edit" button on it. Today the failure reads "no row Bus stops", which sends the reader looking for a missing format that is actually there. I want to remember whether any row matched the name and choose the message from that. With the change the same call reports "row Bus stops has no Edit button". The "no row Bus stops" text stays for a table without that row, and the stale comment gets corrected. A duplicate name still resolves to the earlier row, because the return inside the loop does not change.

`card` measures the RecyclerView at 1080 wide and at most 20000 pixels high, lays it out, and returns `findViewByPosition(position)`. That call gives null for a position the adapter does not have. It also gives null for a position that exists but was not created in that layout pass. Every caller calls `findViewById` on the result, so both cases surface as a NullPointerException inside the caller, far from the cause.

With a list of one card, `card(list, 1)` returns null today and the caller crashes. With the change it fails with "no card at 1 of 1". A negative position is caught by the same check.

For a card beyond the laid-out height, I could raise the measure limit, but any fixed number can be outgrown by a list with enough entries. Instead I scroll the list to the position before measuring. The layout manager, probably a linear one, then anchors the layout on that card, so it is created whatever its index. If the card is still not there after layout, the helper says so instead of returning null.

`cardButton` iterates only over valid positions, so it gets the scrolling behaviour without needing the bounds check. The existing calls with position 0 behave as before, since scrolling to the first card is where an unscrolled list starts anyway.

A test that relies on these helpers should pin down the following. Asking for a button the matching row lacks names that button. Asking for a card past the adapter's count reports the count. A card at a late position of a long display or fill list is found by `cardButton` rather than ending in a crash.

@@ -100,16 +100,18 @@
         // Checks every row, including the first, and returns the first button whose trimmed label
         // equals text; trimming lets a padded label such as " Delete " match. If two rows carry
         // the same name, the earlier row wins.
+        boolean rowFound = false;
         for (int i = 0; i < table.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) table.getChildAt(i);
             if (!((TextView) row.getChildAt(1)).getText().toString().equals(name)) continue;
+            rowFound = true;
             for (int j = 0; j < row.getChildCount(); j++) {
                 View cell = row.getChildAt(j);
                 if (cell instanceof Button && ((Button) cell).getText().toString().trim().equals(text)) return (Button) cell;
             }
         }
-        // Reached both when no row has the name and when the matching row has no button with that
-        // label.
+        // A row that has the name but no button with that label is told apart from a missing row.
+        if (rowFound) throw new AssertionError("row " + name + " has no " + text + " button");
         throw new AssertionError("no row " + name);
     }
 
@@ -267,13 +269,23 @@
 
     /** The card at this position of a recycler list, after a layout pass. */
     private static View card(RecyclerView list, int position) {
+        // A position outside the adapter is a mistake in the test, so it fails here with the count
+        // instead of as a null card in the caller.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at " + position + " of " + count);
+        }
         // RecyclerView creates cards only during layout, so the list is measured at a width of
         // 1080 and up to 20000 pixels high and then laid out; without this findViewByPosition
-        // returns null.
+        // returns null. The list is first scrolled to the position, so a card lying below that
+        // height is laid out too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) throw new AssertionError("card " + position + " of " + count + " was not laid out");
+        return card;
     }
 
     /** The button of the card that shows this report name. */
